Calling populate does not leave the phone number widget in a consistent state. If the list was open before the call, recyclerVisible stays true although the layout is new, so the next header tap can appear to do nothing. The default pick is also announced too early: an onPhoneSelected callback that reads value at that moment crashes.

After populate the list should always be closed, and one header tap should open it. The default pick should still be reported during populate, but only once value can be read. Picking a number must always leave the list closed, never reopen it.

The populate function re-inflates the layout, so every call starts with new views, but the widget's own fields outlive those views. Two things go wrong because of that: the recyclerVisible flag is carried over from the old views, and the default number is announced before the new RecyclerView has an adapter. Both belong to the same job, which is that populate should hand over a widget whose fields, views and adapter agree with each other.

The flag is the simpler half. It starts as false, and toggleList only ever inverts it and then pushes the result to recyclerPhone and the arrow. Nothing in the set-up code that wires the header rows and builds the adapter touches the flag. The initial value of false implies that the layout comes up with the list closed, although that default lives in the layout resource and is probably, rather than certainly, so.

Take a user who has opened the list, so recyclerVisible is true, when the screen calls populate again with new numbers. The fresh views are probably closed, yet the flag is still true. The first header tap computes false, hides a list that is already hidden and sets the right arrow, so the user sees no reaction. Only the second tap computes true and opens the list. With the new code populate ends with the flag at false, and the first tap computes true and opens the list.

The second half concerns ordering. At present selectNumber runs for the entry at DEFAULT_POSITION before recyclerPhone.adapter is assigned, and selectNumber ends by calling onPhoneSelected. The value getter casts binding.recyclerPhone.adapter to a non-null PhoneNumberAdapter. With the numbers "a" and "new" and a callback that reads value, the adapter is still null at that point, so the cast throws a NullPointerException. The same callback works for later taps, because an adapter exists by then, and that makes the default pick an easy trap for whoever sets the callback.

In the new order selectedValue is set first, because the PhoneNumberAdapter constructor receives it as an argument. Then the adapter is created, attached and given the list, and only after that does selectNumber run for the first entry. For the same "a" and "new" input, the callback now finds an adapter that was built with "a", so value can be read and is probably "a". The callback still fires synchronously inside populate, so it must still be set beforehand, and the comment on populate keeps saying so.

I considered making value fall back to selectedValue when there is no adapter. That would hide the crash, but the callback would still run against a half-built widget, and value would have two sources that could drift apart. Moving the report to the end removes the cause and leaves the getter alone. Posting the callback to a later frame would also avoid the crash, but callers that rely on hearing the default pick before populate returns would then break.

For the open state I want one function that sets a given state, with toggleList built on top of it. A private setListExpanded writes recyclerVisible and then updates the views from it, and toggleList passes it the inverse of the current flag, so outside callers of toggleList get the same flip as today. Resetting only the flag in populate would be shorter, but it would trust the layout's default. Setting the flag and the views together makes them agree whatever the resource says. Restoring the open state after populate is the other option, but the user probably sees a closed list after a repeated call today, so closed is the less surprising result.

The same function fixes a weakness in selectNumber. When hideList is true it calls toggleList, which closes the list only if the list happens to be open. If two item clicks are delivered before the list is gone, the first takes recyclerVisible from true to false and the second takes it back to true, so the list reopens. With setListExpanded(false) both clicks end at false. The parameter is named hideList, so a call that can only hide is what it already promises.

Some edge cases need care. With an empty list nothing is selected and onPhoneSelected is not called, while selectedValue keeps its earlier content; that is documented, and I leave it as it is. The closing step has to come before the default pick is reported, because a callback may itself call toggleList, and a reset afterwards would undo that. The adapter null check can go, since recyclerPhone belongs to the layout that was just inflated and has no adapter yet.

The recyclerVisible property is public and mutable, so another class could set it to true before populate and would now find it false afterwards. That is the behaviour I want, but the callers still have to be checked for it. PhoneNumbersWidget looks this widget up by the id choose_phone, and that lookup is unaffected because no public signature changes. The header comment and the comment on populate both describe the old order, so they have to change with the code.

A test should open the list, call populate again, and assert that recyclerVisible is false and recyclerPhone is hidden, then call toggleList once and expect true. A second test should set an onPhoneSelected that reads value, populate with "a" and "new", and expect exactly one call with "a" and no exception. A third should trigger two item clicks in a row and expect the list to stay closed, and an empty list should produce no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's phone numbers in a collapsible list and reports which one is picked. populate
- * re-inflates the layout, selects the first number and builds a PhoneNumberAdapter whose item
- * clicks come back through selectNumber. The header rows open and close the list through
- * toggleList. selectNumber updates the chip and the add-number row, then calls onPhoneSelected, so
- * whoever sets that callback hears of the default pick as well as of later taps.
+ * re-inflates the layout with the list closed, builds a PhoneNumberAdapter whose item clicks come
+ * back through selectNumber, and selects the first number last. The header rows open and close the
+ * list through toggleList. selectNumber updates the chip and the add-number row, then calls
+ * onPhoneSelected, so whoever sets that callback hears of the default pick as well as of later
+ * taps.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.payments.phonunumber
 
@@ -21,6 +22,10 @@
     private lateinit var binding: AutocompletePhoneBinding
     val translator: (Int) -> String = ResourceNames.translator(context)
 
+    /**
+     * Whether the number list is open. setListExpanded keeps it in step with the views; writing it
+     * directly moves nothing on screen.
+     */
     var recyclerVisible = false
     private var selectedValue: String = ""
     var onPhoneSelected: ((String) -> Unit)? = null
@@ -30,8 +35,11 @@
         get() = (binding.recyclerPhone.adapter as PhoneNumberAdapter).value
 
     /**
-     * Example: ["a", "new"] selects "a" before the adapter exists, so onPhoneSelected must already
-     * be set to hear it. An empty list selects nothing and leaves selectedValue as it was.
+     * Closes the list, also when it was open before the call.
+     *
+     * Example: ["a", "new"] selects "a" once the adapter is in place, so onPhoneSelected may read
+     * value. The pick is reported before populate returns, so the callback must already be set to
+     * hear it. An empty list selects nothing and leaves selectedValue as it was.
      */
     fun populate(numbers: List<String>, isRemotePhoneEnabled: Boolean) {
         this.list = numbers
@@ -44,26 +52,35 @@
         with(binding) {
             layoutAddPhone.setOnClickListener { toggleList() }
             layoutSelectedPhone.setOnClickListener { toggleList() }
-            if (numbers.isNotEmpty()) {
-                selectedValue = numbers[DEFAULT_POSITION]
-                selectNumber(numbers[DEFAULT_POSITION], false)
-            }
-            if (recyclerPhone.adapter == null)
-                recyclerPhone.adapter = PhoneNumberAdapter(isRemotePhoneEnabled, selectedValue, {
-                    selectNumber(it, true)
-                }, {
-                    onExpandToggle?.invoke(it)
-                })
-            (recyclerPhone.adapter as PhoneNumberAdapter?)?.submitList(list)
+            // recyclerVisible may still describe the views of an earlier populate.
+            setListExpanded(false)
+            // The adapter takes selectedValue as its starting pick, so it has to be set first.
+            if (numbers.isNotEmpty()) selectedValue = numbers[DEFAULT_POSITION]
+            val phoneAdapter = PhoneNumberAdapter(isRemotePhoneEnabled, selectedValue, {
+                selectNumber(it, true)
+            }, {
+                onExpandToggle?.invoke(it)
+            })
+            recyclerPhone.adapter = phoneAdapter
+            phoneAdapter.submitList(list)
+            // Comes last because onPhoneSelected may read value, which needs the adapter.
+            if (numbers.isNotEmpty()) selectNumber(numbers[DEFAULT_POSITION], false)
         }
     }
 
     /**
-     * Flips rather than sets, so each call inverts the current state; opening also scrolls the
-     * list into view.
+     * Flips rather than sets, so each call inverts the current state.
      */
     fun toggleList() {
-        recyclerVisible = !recyclerVisible
+        setListExpanded(!recyclerVisible)
+    }
+
+    /**
+     * Puts the flag, the list and the arrow into the given state, whatever they showed before.
+     * Opening also scrolls the list into view.
+     */
+    private fun setListExpanded(expanded: Boolean) {
+        recyclerVisible = expanded
         ViewUtils.setVisible(binding.recyclerPhone, recyclerVisible)
 
         binding.imageToggle.setImageDrawable(
@@ -80,8 +97,9 @@
             layoutAddPhone.setBackgroundResource(R.drawable.background_edit_text_unfocused)
             layoutSelectedPhone.setBackgroundResource(R.drawable.background_edit_text_unfocused)
         }
-        // A tap in the open list flips it closed here.
-        if (hideList) toggleList()
+        // Sets rather than flips, so a second tap that arrives while the list is closing cannot
+        // open it again.
+        if (hideList) setListExpanded(false)
         selectedValue = number
         // "new" stands for entering a number that is not in the list yet.
         if (number != "new") list.find { it == selectedValue }?.let { binding.chipPhone.setText(it) }
